Downloading a video from the player can leave the video list inconsistent. If the download fails before loading begins, for example while setting up the temporary storage, the new list entry is never removed and gets saved. If committing fails, the entry stays attached to a dead task. A second tap on the download button starts a competing download on the same entry. Every failed download should leave no trace in the list, and only one download should run per player.

startDownload calls findVideoItem before the loader starts, and that call adds the entry to VideoList. Cleanup happens only in the loader's doWork. There, setUserAgent, the creation of the TempAttachment and item.attachTask(progressReporter) all run before the try. If any of them throws, the finally never runs, item.remove() is never called, and the orphan entry survives. Because downloadStarted is already true by then, onStop saves the list with that entry when the activity finishes. The finally itself is fragile too. It calls setResult(RESULT_OK) and then temp.commit(item), and if commit throws, item.attachTask(null) is skipped. The item then keeps following a progress reporter that will never finish, and the result already claims success.

The second gap is in the button. Nothing stops startDownload from running twice. The download button stays clickable until the 100 ms finish fires, so a second tap starts a second loader and a second TempAttachment against the same item, because findVideoItem probably returns the existing entry. Whichever loader fails calls item.remove() on an entry the other one is still filling.

I put the whole preparation inside the try and track success in a local committed flag that becomes true only after temp.commit(item) returns. setResult(RESULT_OK) now follows the commit instead of preceding it. The finally removes the item and deletes the temp data whenever committed is false. temp may still be null if construction failed, so it is checked first. item.attachTask(null) sits in an inner finally, so it runs even if deleteTemp or remove throws. I considered keeping the old result flag and only moving the setup lines, but a commit that throws would then still skip the detach and leave RESULT_OK set. The flag covers both cases. When commit fails partway, calling deleteTemp afterwards is probably safe, but that still has to be checked. Exceptions keep propagating as before, and the 100 ms finish stays outside the try and unchanged. For the button, the downloadStarted flag already exists, so startDownload returns early when it is set. The button is also disabled, so the second tap has no visible effect.

Take a failure in new TempAttachment(). Today the entry added by findVideoItem remains in VideoList and is saved in onStop. With the new lines the finally sees committed false and temp null, removes the item and detaches it. Take two quick taps. Today two loaders run on one item and one may remove it under the other. With the new lines the second call returns immediately. A successful load still commits, sets RESULT_OK and detaches, as before.

Tests should pin down that an exception thrown before loadUri leaves the list without the entry, that a commit exception leaves the item detached and the result not OK, and that a second click creates no second loader.

@@ -74,6 +74,10 @@
 
     /** download the video as temporary attachment */
     private void startDownload() {
+        // A second tap would start another loader on the same item; when either of them failed
+        // it would remove the item the other one is still filling.
+        if (downloadStarted) return;
+        downloadButton.setEnabled(false);
         // Playback is released and the view hidden before the download begins.
         videoView.releasePlayer();
         videoView.setVisibility(View.GONE);
@@ -116,26 +120,31 @@
                         ActivityVideoPlayer.this.finish();
                     }
                 }, 100);
-                setUserAgent(ParoleSettings.instance.userAgent.getValue());
-                temp = new TempAttachment();
-                // The item follows the loader's progress until it is detached in the finally
-                // block.
-                item.attachTask(progressReporter);
-                boolean result = false;
+                boolean committed = false;
                 try {
-                    result = loadUri(videoUri, null);
+                    setUserAgent(ParoleSettings.instance.userAgent.getValue());
+                    temp = new TempAttachment();
+                    // The item follows the loader's progress until it is detached in the finally
+                    // block.
+                    item.attachTask(progressReporter);
+                    if (loadUri(videoUri, null)) {
+                        temp.commit(item);
+                        committed = true;
+                        ActivityVideoPlayer.this.setResult(RESULT_OK);
+                    }
                 } finally {
-                    // On success the temp attachment is committed to the item. On failure or an
-                    // exception the temp data is deleted and the item is removed from the list. An
-                    // exception still propagates after this.
-                    if (result) {
-                        ActivityVideoPlayer.this.setResult(RESULT_OK);
-                        temp.commit(item);
-                    } else {
-                        temp.deleteTemp();
-                        item.remove();
+                    // Unless the temp attachment was committed to the item, the temp data is
+                    // deleted and the item is removed from the list, also when the preparation
+                    // or the commit failed. The item is always detached. An exception still
+                    // propagates after this.
+                    try {
+                        if (!committed) {
+                            if (temp != null) temp.deleteTemp();
+                            item.remove();
+                        }
+                    } finally {
+                        item.attachTask(null);
                     }
-                    item.attachTask(null);
                 }
              }
 
